The single-fix location finder carries the same code more than once. The GPS and network listeners are two copies of one listener that differ only in which listener they treat as "this" and which as "the other". The timeout fallback repeats the listener removal, fetches the two last-known fixes in two near-identical blocks, and reports the newer one through four separate branches, each with its own callback call and return. Any fix to the reporting rules has to be made in several places that can drift apart. The behaviour should stay exactly as it is, with each rule written once.

Today `gpsListener` and `networkListener` are two anonymous `LocationListener` classes with identical bodies. `onLocationChanged` claims the `reported` flag with `getAndSet(true)`, cancels the timer, hands the location to `callback`, and then removes both registrations. The only difference is the removal: the GPS one removes `this` and then `networkListener`, the network one removes `this` and then `gpsListener`. In both cases that means "remove both listeners". Each anonymous class also carries its own three empty status and provider overrides, and the two even name their parameters differently.

`TimeoutTask.run` repeats the same removal pair, `removeUpdates(gpsListener)` and `removeUpdates(networkListener)`, a third time. It then declares `gpsLocation` and `networkLocation` as null and fills each one only when the matching enabled flag is set. These are two copies of "the provider's last-known fix if it was on, else null". Last, it picks a result through four branches. Both present: compare times. Only GPS. Only network. Neither: report null. Every branch has its own `callback.onLocationResult` and its own `return`. The claim/cancel/report/cleanup rule, the removal pair and the selection rule each exist in more than one place. If someone changes the reporting order in one listener and forgets the other, the two providers quietly behave differently.

My plan is to make one inner listener class and point both fields at instances of it. `gpsListener` and `networkListener` keep their names and their `LocationListener` type, since the class header comment names them and other code in the package may use them. Each becomes `new ProviderListener()`. A non-static inner class can be built in a field initializer because the enclosing instance is already there. Its `onLocationChanged` keeps the claim, the cancel and the callback in the same order as now. It then calls a new `stopListening()` helper that removes `gpsListener` and `networkListener`. When the GPS instance is the receiver, that is exactly the old `removeUpdates(this)` followed by `removeUpdates(networkListener)`. When the network instance is the receiver, the two removals now run in the opposite order. Nothing can observe that order: both run on the same thread right after the callback, and the `reported` flag is already set, so any update that slips in between is dropped at the `getAndSet` check anyway.

I could keep two listener objects and move only the body into a shared method they both call. That would still leave two anonymous classes with six empty overrides between them, and those overrides are most of the bulk. One named class that is instantiated twice removes all of it. Giving each instance a provider name is not needed either, because no code path cares which provider reported. The callback gets the `Location`, and that carries its own provider.

`stopListening()` also replaces the removal pair in `TimeoutTask`. It stays before the last-known lookups, so the existing comment about removing listeners first is still true. Removing a listener that was never registered has always happened here. For example, when only GPS is enabled, the GPS listener already removes `networkListener`. The helper therefore adds no new case.

For the lookups I will add a small `lastKnownLocation(boolean enabled, String provider)` that returns `getLastKnownLocation(provider)` when `enabled` is true and null otherwise. It reads the same `gpsEnabled` and `networkEnabled` flags that `requestLocation` stores. The comment there says they are kept for `TimeoutTask`, and that stays accurate. Providers that were off at request time are still never queried.

For the selection, one local `best` starts as `gpsLocation`. It becomes `networkLocation` when there is a network fix and either there is no GPS fix or the GPS time is not greater than the network time. A single callback follows. I have to check this against all four old branches. Both present with GPS newer: the condition `gpsLocation.getTime() <= networkLocation.getTime()` is false, so `best` stays GPS, as the old `>` branch did. Both present with equal times or network newer: the condition is true and network wins, which matches the old `else`. Only GPS: `networkLocation` is null, so `best` stays GPS. Only network: `gpsLocation == null` short-circuits to true, so network is reported. Neither: `best` stays null and `onLocationResult(null)` is called, as before. The null check on `gpsLocation` comes before `getTime()`, so no call is made on a missing fix.

Two worked examples. With a GPS fix at time 1000 and a network fix at 2000, the old code enters the both-present branch, sees that 1000 > 2000 is false and reports network. The new code sees a non-null network fix, 1000 <= 2000 holds, `best` becomes network and network is reported. With only a GPS fix at 5000 and network disabled, the old code leaves `networkLocation` null, skips the first branch and reports GPS in the second. The new code gets null from `lastKnownLocation(false, ...)`, leaves `best` as the GPS fix and reports it. The comment on the time comparison, including the 1000/2000 example and the tie rule, moves onto the merged condition. A sentence covering the one-fix and no-fix cases replaces what the separate branches used to show.

No caller sees a difference. `requestLocation` keeps its signature and return values, and `LocationCallback` is untouched. The activity that builds a `LocationFinder` and passes a callback to `requestLocation(AltitudeActivity.this, locationCallback)` still gets exactly one result per successful request. That result comes from the first provider update or from the timeout, on the same threads as before. `Bundle` is still used by `onStatusChanged` in the shared class, so the imports stay as they are.

The "exactly one result" guarantee still depends entirely on the single `reported.getAndSet(true)` in `onLocationChanged` and `TimeoutTask.run`. I keep both checks word for word, and the comment about cancelling the timer before the callback moves with the listener body. `timer.cancel()` is still reached only after a successful claim, so a listener update cannot touch a `timer` that `requestLocation` has not created yet any more than before.

Tests should pin down the selection table. Both fixes with GPS newer should report GPS. Both with network newer should report network. Equal times should report network. Only one fix should report that fix. Neither should report null. A disabled provider's last-known fix must never be read even if one exists. For the listeners, an update from either provider should produce exactly one callback, cancel the timer and remove both registrations. A second update arriving afterwards from the other provider should produce no second callback.

@@ -28,7 +28,15 @@
     final AtomicBoolean reported = new AtomicBoolean();
 
 
-    LocationListener gpsListener = new LocationListener() {
+    LocationListener gpsListener = new ProviderListener();
+    LocationListener networkListener = new ProviderListener();
+    boolean networkEnabled = false;
+
+    /**
+     * Listener used for both providers: the first update either of them sees is reported, unless
+     * the other provider or the timeout has reported already.
+     */
+    class ProviderListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
             // getAndSet returns the previous value, so only the first caller goes on; the timer is
@@ -36,34 +44,7 @@
             if (reported.getAndSet(true)) return;
             timer.cancel();
             callback.onLocationResult(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(networkListener);
-        }
-
-        @Override
-        public void onStatusChanged(String s, int i, Bundle bundle) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String s) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String s) {
-
-        }
-    };
-
-    LocationListener networkListener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            if (reported.getAndSet(true)) return;
-            timer.cancel();
-            callback.onLocationResult(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
+            stopListening();
         }
 
         @Override
@@ -80,8 +61,7 @@
         public void onProviderDisabled(String provider) {
 
         }
-    };
-    boolean networkEnabled = false;
+    }
 
     public boolean requestLocation(Context context, LocationCallback callback) {
         this.callback = callback;
@@ -114,6 +94,17 @@
         return true;
     }
 
+    /** Removes both listener registrations; removing one that was never registered is harmless. */
+    void stopListening() {
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+    }
+
+    /** Last-known fix of the provider, or null when that provider was off at request time. */
+    Location lastKnownLocation(boolean enabled, String provider) {
+        return enabled ? locationManager.getLastKnownLocation(provider) : null;
+    }
+
     class TimeoutTask extends TimerTask {
         @Override
         public void run() {
@@ -121,36 +112,19 @@
 
             // The listeners are removed first so no live update arrives after the fallback is
             // reported.
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
+            stopListening();
 
-            Location gpsLocation = null;
-            Location networkLocation = null;
-            if (gpsEnabled)
-                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (networkEnabled)
-                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location gpsLocation = lastKnownLocation(gpsEnabled, LocationManager.GPS_PROVIDER);
+            Location networkLocation = lastKnownLocation(networkEnabled, LocationManager.NETWORK_PROVIDER);
 
-            //if there are both values use the latest one
-            if (gpsLocation != null && networkLocation != null) {
-                // Location times are in milliseconds: a GPS time of 1000 and a network time of
-                // 2000 pick the network fix, and equal times also pick the network fix.
-                if (gpsLocation.getTime() > networkLocation.getTime())
-                    callback.onLocationResult(gpsLocation);
-                else
-                    callback.onLocationResult(networkLocation);
-                return;
-            }
-
-            if (gpsLocation != null) {
-                callback.onLocationResult(gpsLocation);
-                return;
-            }
-            if (networkLocation != null) {
-                callback.onLocationResult(networkLocation);
-                return;
-            }
-            callback.onLocationResult(null);
+            // If there are both values use the latest one. Location times are in milliseconds: a
+            // GPS time of 1000 and a network time of 2000 pick the network fix, and equal times
+            // also pick the network fix. With only one fix that one is reported, with none null.
+            Location best = gpsLocation;
+            if (networkLocation != null
+                    && (gpsLocation == null || gpsLocation.getTime() <= networkLocation.getTime()))
+                best = networkLocation;
+            callback.onLocationResult(best);
 
 
         }
